The dimension panel always labels its fields "Height (cm)" and "Width (cm)", fixed English strings built into the panel. A dialog that wants the fields in another language, or worded to fit its own context, has no way to change them short of subclassing and rebuilding the layout. Callers should be able to give their own texts for the height and width fields when they create the panel. Existing code that creates the panel with only a title and the two show flags must keep today's labels and behaviour exactly.

Today the panel builds its two RangePanel fields in buildUi with literal labels: the height field gets "Height (cm)" and the width field gets "Width (cm)". Nothing a caller passes reaches those strings. The only constructor takes a title and the two show flags, stores them, and calls buildUi straight away, so by the time a caller holds the panel the fields already exist with those texts. Any dialog that wants different wording, such as a localised label in a program whose other texts are not English, is stuck with the built-in ones.

The cleanest fix is to let the labels come in through construction, since buildUi runs from the constructor and is the only place the RangePanel instances are created. I will add a second public constructor that takes a height label and a width label after the existing three arguments. It does what the current constructor does and also stores the two labels in new protected fields. The existing three-argument constructor then delegates to it with default labels equal to today's literals. buildUi reads the stored labels instead of the literals.

I considered adding setters that relabel the fields after construction, but nothing in this class shows how a RangePanel changes its label once built, and rebuilding the fields would throw away state set by apply. Doing it at construction time avoids both problems and needs nothing from RangePanel beyond the constructor already used. Subclasses that override buildUi also get the labels through protected fields. They are assigned before buildUi runs, so an override sees them.

The two defaults become public constants holding "Height (cm)" and "Width (cm)". Callers can then build a label from them or compare against them, and the three-argument constructor states its defaults in one place instead of repeating literals. A null label passed to the new constructor falls back to the matching default, so a caller that only wants to change one label can pass null for the other and the fields never receive a null text.

Take new DimensionPanel("Boyut", true, true), the form a dialog that builds its editor from a name and two flags uses today. Now the height field reads "Height (cm)" and the width field "Width (cm)". Afterwards it delegates with the constants and produces the same two labels, the same grid positions, and the same titled border. With new DimensionPanel("Boyut", true, true, "Yükseklik (cm)", null), the height field reads "Yükseklik (cm)" and the width field keeps "Width (cm)".

The labels are display text only. apply and withAttributes still move the values to and from DocumentAttributes unchanged, so a caller that writes a different unit into its label would mislabel the numbers. The panel does no conversion. The Javadoc on the new constructor speaks only of labelling, and the header comment changes from saying the fields are always labelled in centimetres to saying they are unless the caller supplies its own labels. That comment would otherwise become false. The constructor comment still says which flag controls which field, and the new constructor keeps the same argument order for the flags so the two cannot be confused.

Nothing else in the class changes. The show flags still decide which fields exist, the null-when-hidden rule for heightField and widthField holds, and setEnabledState, apply and withAttributes are untouched. When a field is hidden its label is still stored but never used, which is harmless.

A test should build the panel with the three-argument constructor and check that the stored labels equal the two constants. It should build it with two custom labels and check they are stored. It should pass null for one label and check that the default takes its place. It should also check that a subclass overriding buildUi sees the labels already set when buildUi is called.

@@ -1,6 +1,7 @@
 /*
- * Edits minimum and maximum height and width, labelled in centimetres, through two optional
- * RangePanel fields, and moves the values to and from an AttributeSet through DocumentAttributes.
+ * Edits minimum and maximum height and width through two optional RangePanel fields, labelled in
+ * centimetres unless the caller supplies its own labels, and moves the values to and from an
+ * AttributeSet through DocumentAttributes.
  * Float.NEGATIVE_INFINITY in both min and max marks a dimension as unset. apply unchecks a field's
  * edit box when it reads that pair, and withAttributes writes the pair for any field that is not
  * editable.
@@ -29,12 +30,37 @@
   protected boolean showWidth, showHeight;
 
   /**
-   * The first flag controls the width field and the second controls the height field.
+   * Labels used for the height and width fields when the caller gives none.
+   */
+  public static final String DEFAULT_HEIGHT_LABEL = "Height (cm)";
+  public static final String DEFAULT_WIDTH_LABEL = "Width (cm)";
+
+  /**
+   * Texts shown on the height and width fields; never null once the constructor has run, and set
+   * before buildUi is called.
+   */
+  protected String heightLabel;
+  protected String widthLabel;
+
+  /**
+   * The first flag controls the width field and the second controls the height field. The fields
+   * are labelled with DEFAULT_HEIGHT_LABEL and DEFAULT_WIDTH_LABEL.
    */
   public DimensionPanel(String title, boolean h, boolean v) {
+    this(title, h, v, DEFAULT_HEIGHT_LABEL, DEFAULT_WIDTH_LABEL);
+  }
+
+  /**
+   * Same as the three-argument constructor, but labels the height and width fields with the given
+   * texts. A null label falls back to the matching default. The labels are display text only; the
+   * values are still read and written unchanged.
+   */
+  public DimensionPanel(String title, boolean h, boolean v, String heightLabel, String widthLabel) {
     super();
     this.title = title;
     this.enabled = true;
+    this.heightLabel = (heightLabel != null) ? heightLabel : DEFAULT_HEIGHT_LABEL;
+    this.widthLabel = (widthLabel != null) ? widthLabel : DEFAULT_WIDTH_LABEL;
     showWidth = h;
     showHeight = v;
     buildUi();
@@ -51,11 +77,11 @@
     cst.gridx = 0;
 
     if (showHeight) {
-      heightField = new RangePanel("Height (cm)", false, false, true);
+      heightField = new RangePanel(heightLabel, false, false, true);
     }
 
     if (showWidth) {
-      widthField = new RangePanel("Width (cm)", false, false, true);
+      widthField = new RangePanel(widthLabel, false, false, true);
     }
 
     // Height takes column 0 when it is shown, so width lands in column 1 beside it, or in column 0
